When one of the payload encryption tests fails, the report says almost nothing. The resource-call checks fail with a bare AssertionError that does not show the body the server returned or which call it came from. The error checks do not say which step failed. The 9001 check throws a NullPointerException if the first start unexpectedly succeeds. Each failure should name the step, such as the session after forgetSessions or the start with the mismatched secret, and show what actually came back. That way a broken handshake or session renewal can be diagnosed from the test output alone.

The first test runs four calls with the server's payloadEncryption setting on. They are a resource call after registration, a ConfirmCallback call, a login through registerUserListener, and another resource call in the new session. One test has the server forget its sessions before a resource call. Another makes the start fail with a wrong sharedSecret and then succeed once the secret is restored. Every check is written the shortest way possible: assertTrue on contains(...), assertNull on the error, and assertEquals on getErrorType(). The checks themselves are right. What is missing is any information when one of them trips.

The resource-call check is the worst of these. assertTrue with no message throws an AssertionError with a null message. The JUnit report then says only that the condition was false. It does not say whether the body was empty, came from the wrong user or carried an error page, and it does not say which of the three resource calls failed. In the first test two of those lines are identical, so even the line number is the only clue. The assertNull checks are a bit better, since JUnit prints the unexpected object. They still do not say which step (registerCallback or registerUserListener) failed. For an encrypted exchange that often matters more than the error text.

The third test has a real hole. It reads CallerApp.call(...).error.getErrorType() directly. If the handshake bug is that the mismatched secret is accepted, error is null and the test dies with a NullPointerException inside the test method. It does not report a failed expectation. Anyone reading that would first suspect the test harness and not the client.

I want each failing step to name itself, show what came back, and fail as an assertion. I do not want any check loosened. The cleanest way in this file is three small private static helpers at the bottom of the class. The first checks that a body names the user. It builds the expected "user " + profile.getProfileId() once and includes the step and the full body in the message. The second asserts no error, with the step name in the message. The third requires an error and returns it. I considered putting the message strings inline at each call site. That would repeat the "user " prefix and the long resource-call expressions, and the lines would grow long enough to hide what each test is doing. The helpers also keep the step names next to the call they describe.

For the required-error case I do not know the static type of the error field, and I do not want to guess it. Making the helper generic in the error's type solves this. It asserts that the error is not null with a message naming the step, then returns the same value with its type intact. getErrorType() then stays a plain method call on the result. This needs assertNotNull, which is not imported yet, so the static import list gains it. assertEquals also gets a message. Only the String is new, so the overload it resolves to is the same as today with just the message prepended.

In the body check I also treat a null body as a failure, not a NullPointerException. The condition becomes body != null && body.contains(expected). That is no weaker than today: any body that passed before still passes, and a null body still fails, only with a message now. I keep the body typed as String, as the existing contains call on the resource call's result suggests. That probably matches what the resource-call helper returns, though it still has to be checked when compiling.

Take the forgetSessions test with a client that does not renew the session and gets back a body such as "session expired". Today the failure reads as a bare java.lang.AssertionError at that line. Afterwards it reads "resource call after forgetSessions under payload encryption: the resource body should contain "user <id>" but was: session expired". In the third test, a client that wrongly accepts the mismatched secret gets a NullPointerException today. Afterwards it gets "first start with a mismatched sharedSecret should fail but succeeded".

The messages must not leak anything sensitive. The sharedSecret values are only named, never printed, and the step labels describe the situation, not the secret itself. The class Javadoc gets a sentence saying that a failing step names itself and shows what came back. That way the next person adding a case knows to use the helpers and not bare asserts.

Nothing about the calls changes. The same client methods run in the same order against the same server settings. Each test makes the same number of calls, since every helper takes the already-computed result and never calls again. The expected values, "user " plus the profile id and 9001, are unchanged. Only the failure output differs, and the null-error path of the 9001 check now fails as an assertion.

@@ -10,6 +10,7 @@
 package com.mirovel.mobile.sdk.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
  * Payload encryption: once the Token Server stand-in answers 400 {"error_code":"6000"}, the client MirovelClientBuilder
  * builds runs the J-PAKE handshake and sends its calls through the AES-GCM message exchange; a call that finds the
  * session's secret gone (after a logout, a failed handshake or the server's 410) runs a new handshake.
+ * A failing step names itself and shows what came back (the resource body or the error), so a broken handshake or
+ * session renewal can be told apart from a broken call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayloadEncryptionTest {
@@ -51,10 +54,14 @@
         app.tokenServer.settings.payloadEncryption = true;
         final UserProfile profile = app.registerUser();
         // The body must name this user, which shows the token survived the encrypted exchange.
-        assertTrue(UserCallsTest.resourceCall(app.client.getNetworkClient()).contains("user " + profile.getProfileId()));
-        assertNull(CallerApp.call(ConfirmCallback.class, app.client::registerCallback).error);
-        assertNull(CallerApp.call(DualResultCallback.class, callback -> app.client.registerUserListener(profile, callback)).error);
-        assertTrue(UserCallsTest.resourceCall(app.client.getNetworkClient()).contains("user " + profile.getProfileId()));
+        assertBodyNamesUser("first resource call",
+                UserCallsTest.resourceCall(app.client.getNetworkClient()), profile);
+        assertNoError("registerCallback",
+                CallerApp.call(ConfirmCallback.class, app.client::registerCallback).error);
+        assertNoError("registerUserListener",
+                CallerApp.call(DualResultCallback.class, callback -> app.client.registerUserListener(profile, callback)).error);
+        assertBodyNamesUser("resource call in the new session",
+                UserCallsTest.resourceCall(app.client.getNetworkClient()), profile);
     }
 
     @Test
@@ -64,7 +71,8 @@
         // Once the server has dropped its sessions, the resource call must still carry the user's
         // token, so the client has to set up a new session by itself.
         app.tokenServer.forgetSessions();
-        assertTrue(UserCallsTest.resourceCall(app.client.getNetworkClient()).contains("user " + profile.getProfileId()));
+        assertBodyNamesUser("resource call after forgetSessions",
+                UserCallsTest.resourceCall(app.client.getNetworkClient()), profile);
     }
 
     @Test
@@ -75,8 +83,26 @@
         // change.
         final String secret = app.tokenServer.settings.sharedSecret;
         app.tokenServer.settings.sharedSecret = "another app's secret";
-        assertEquals(9001, CallerApp.call(EntitySetCallback.class, app.client::registerMessageListener).error.getErrorType());
+        assertEquals("first start with a mismatched sharedSecret: unexpected error type", 9001,
+                requireError("first start with a mismatched sharedSecret",
+                        CallerApp.call(EntitySetCallback.class, app.client::registerMessageListener).error).getErrorType());
         app.tokenServer.settings.sharedSecret = secret;
-        assertNull(CallerApp.call(EntitySetCallback.class, app.client::registerMessageListener).error);
+        assertNoError("second start with the sharedSecret restored",
+                CallerApp.call(EntitySetCallback.class, app.client::registerMessageListener).error);
+    }
+
+    private static void assertBodyNamesUser(final String step, final String body, final UserProfile profile) {
+        final String expected = "user " + profile.getProfileId();
+        assertTrue(step + " under payload encryption: the resource body should contain \"" + expected
+                + "\" but was: " + body, body != null && body.contains(expected));
+    }
+
+    private static void assertNoError(final String step, final Object error) {
+        assertNull(step + " under payload encryption should succeed but failed with: " + error, error);
+    }
+
+    private static <E> E requireError(final String step, final E error) {
+        assertNotNull(step + " should fail but succeeded", error);
+        return error;
     }
 }
